The two-level list screen is covered by one long scenario that builds its model inline, so nothing else can reuse it. Three things that screen promises go unchecked: a child of the group selected at start can be chosen without touching any group, the child list comes back once the user leaves a group that has no children, and backing out without a choice finishes the screen as cancelled. Cover these cases as separate tests over the same sample areas, so a regression in any one of them is reported on its own.

The single test today does everything in one method. It builds a CommonDoubleListModel with a title, three groups and four children, wraps it in an Intent under "CONST_INPNUT", starts CommonDoubleListActivity through Robolectric, and then walks a path: it checks the title, the group texts and the first group's children, taps group 3 to see the empty notice, taps group 2, and finally taps the only child and reads the result back.

That path leaves real gaps. The only child ever returned comes from a group the user tapped. The initially selected group is only read, never chosen from, so a screen that forgot to set curSelectModel when no group was tapped would still pass. The empty-group branch is checked one way only: the test proves that group 3 hides the child list and shows "暂无区域信息", but it then moves to group 2 and reads the children's texts without looking at visibility again. If the screen left childListView at View.GONE after leaving an empty group, AppHost.texts might still read the adapter rows and the test would not notice. And there is no test at all for leaving without a choice, which is what most callers of a picker screen rely on to tell "nothing chosen" apart from "something chosen".

Before adding cases I want the sample data in one place. The model building is the longest part of the current test, and each new case needs exactly the same areas: groups 1, 2 and 3, children 11 and 12 under 1, 21 under 2, and the orphan 91 under parent 9. I move that into a static helper, areas(), keeping the order of the adds, the title "选择区域" and the comment about parent 9 word for word, since the first test's assertions depend on insertion order ("[朝阳区, 海淀区]" with 21 skipped between them). A second helper, start(m), creates the Intent with the application context, puts the model under "CONST_INPNUT" and returns the activity from buildActivity(...).setup().get(). The first test then begins with start(areas()) and everything after that line stays as it is, so none of its checks change.

I deliberately keep ShadowLooper.idleMainLooper() out of start. The existing test looks up its views first and idles afterwards, with a comment explaining why; folding the idle into the helper would move that step and make the comment misleading. Each new test idles explicitly after it fetches whatever views it needs (the back-press case fetches none), which mirrors the existing pattern and keeps the reason visible where it matters.

The first new case starts the screen, idles, and taps child 0 without touching the groups. Under the current data the first group is 北京市 with children 朝阳区 (11) and 海淀区 (12), so the expected result is RESULT_OK, isFinishing true, and a CommonDoubleListModel under "CONST_INPNUT" whose curSelectModel has id 11 and name 朝阳区. This pins down that the group selected at start is a real selection and not only a display default. I read the result the same way the existing test does, through shadowOf(screen).getResultIntent().getSerializableExtra, and compare the id with assertEquals(11, ...) in the same form that already compiles for 21.

The second new case goes to group 3, confirms the child list is View.GONE, then taps group 0 and idles, because the existing comments say the new child list is bound by posted work. The expectations are that childListView is View.VISIBLE again, that tvNoInfo is no longer shown, and that the texts are "[朝阳区, 海淀区]" once more. For example, tapping group index 2 and then index 0 gives GONE after the first tap; after the second, the list should be VISIBLE and hold the two 北京市 districts. The screen probably toggles both views in the same click handler, and this test is what holds the reverse branch to that. Checking none.isShown() rather than comparing its visibility to a specific constant keeps me from guessing whether the notice is hidden with GONE or INVISIBLE; either way it must not be shown. That needs assertFalse, which is the only new import.

The third new case starts the screen, idles, and calls onBackPressed() without choosing anything. The screen should finish, and the result code should be Activity.RESULT_CANCELED. For an activity that never calls setResult that is the platform default, and for one that does call it on back, it is still the code a caller expects for "no choice". I check only the code and finishing state, not whether a result Intent is present, because a screen may legitimately hand the unchanged model back on cancel and that is not what this case is about.

I considered instead adding more assertions into the existing long method, for example checking visibility after tapping group 2. That would cover one of the gaps but keep all behaviour in one test, so a failure in the first step hides every later check, and it still could not cover back-press, which ends the activity just as a child tap does. Separate methods over shared data are the cleaner fit here, and setUp and tearDown already reset AppHost around each one, so the cases do not leak state into each other.

The orphan child 91 needs no new case: between them, the existing and new tests read the children of all three groups, and 无主区 appears under none of them, which already matches the comment in the sample data. I leave that comment where the data now lives.

Finally, the header comment and the class Javadoc describe the file as following one selection. After this they should say that the tests also take a child from the group selected at start, come back from an empty group, and back out to a cancelled result, so I reword both to match. No test is loosened, and every existing assertion keeps its exact expected values.

@@ -1,13 +1,15 @@
 /*
  * Builds a CommonDoubleListModel by hand and starts CommonDoubleListActivity with it under the
- * "CONST_INPNUT" extra, then follows one selection. Children are matched to a group by parentId,
- * and a group without children shows the empty notice instead of the child list. Tapping a child
+ * "CONST_INPNUT" extra, then follows several selections over the same areas. Children are matched
+ * to a group by parentId, and a group without children shows the empty notice instead of the child
+ * list until another group is chosen. Tapping a child, even of the group selected at start,
  * finishes the screen with RESULT_OK and returns the model under the same key, now holding the
- * chosen child.
+ * chosen child. Backing out without a choice finishes the screen with RESULT_CANCELED.
  */
 package com.pelnolia.app.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The two-level list, started with a CommonDoubleListModel under "CONST_INPNUT": groups, their children, a child is returned. */
+/** The two-level list, started with a CommonDoubleListModel under "CONST_INPNUT": groups, their children, a child is returned or the choice is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDoubleListActivityTest {
 	@Before
@@ -46,19 +48,7 @@
 
 	@Test
 	public void showsEachGroupsChildrenAndReturnsTheChildTapped() {
-		CommonDoubleListModel m = new CommonDoubleListModel();
-		m.setTitle("选择区域");
-		m.getCurParentList().add(item(1, null, "北京市"));
-		m.getCurParentList().add(item(2, null, "上海市"));
-		m.getCurParentList().add(item(3, null, "天津市"));
-		m.getCurChildList().add(item(11, 1, "朝阳区"));
-		m.getCurChildList().add(item(21, 2, "浦东新区"));
-		m.getCurChildList().add(item(12, 1, "海淀区"));
-		// Parent 9 matches no group, so this child never appears under any of them.
-		m.getCurChildList().add(item(91, 9, "无主区"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonDoubleListActivity.class);
-		intent.putExtra("CONST_INPNUT", m);
-		CommonDoubleListActivity screen = Robolectric.buildActivity(CommonDoubleListActivity.class, intent).setup().get();
+		CommonDoubleListActivity screen = start(areas());
 		ListView groups = (ListView) screen.findViewById(R.id.groupListView);
 		ListView children = (ListView) screen.findViewById(R.id.childListView);
 		TextView none = (TextView) screen.findViewById(R.id.tvNoInfo);
@@ -90,6 +80,74 @@
 		assertEquals("浦东新区", back.getCurSelectModel().getDistrictName());
 	}
 
+	@Test
+	public void returnsAChildOfTheGroupSelectedAtStartWithoutTappingAnyGroup() {
+		CommonDoubleListActivity screen = start(areas());
+		ListView children = (ListView) screen.findViewById(R.id.childListView);
+		ShadowLooper.idleMainLooper();
+		// The first group is selected at start, so its first child can be taken straight away.
+		children.performItemClick(children.getChildAt(0), 0, 0);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		CommonDoubleListModel back = (CommonDoubleListModel) shadowOf(screen).getResultIntent().getSerializableExtra("CONST_INPNUT");
+		assertEquals(11, back.getCurSelectModel().getDistrictId());
+		assertEquals("朝阳区", back.getCurSelectModel().getDistrictName());
+	}
+
+	@Test
+	public void leavingAGroupWithoutChildrenShowsTheChildListAgain() {
+		CommonDoubleListActivity screen = start(areas());
+		ListView groups = (ListView) screen.findViewById(R.id.groupListView);
+		ListView children = (ListView) screen.findViewById(R.id.childListView);
+		TextView none = (TextView) screen.findViewById(R.id.tvNoInfo);
+		ShadowLooper.idleMainLooper();
+		groups.performItemClick(groups.getChildAt(2), 2, 2);
+		assertEquals(View.GONE, children.getVisibility());
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		// Group 1 has children again, so the list comes back and the notice is no longer shown.
+		assertEquals(View.VISIBLE, children.getVisibility());
+		assertFalse(none.isShown());
+		assertEquals("[朝阳区, 海淀区]", AppHost.texts(children).toString());
+	}
+
+	@Test
+	public void backWithoutChoosingFinishesAsCancelled() {
+		CommonDoubleListActivity screen = start(areas());
+		ShadowLooper.idleMainLooper();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Three groups titled "选择区域", the third without children, and one child whose parent
+	 * matches no group.
+	 */
+	private static CommonDoubleListModel areas() {
+		CommonDoubleListModel m = new CommonDoubleListModel();
+		m.setTitle("选择区域");
+		m.getCurParentList().add(item(1, null, "北京市"));
+		m.getCurParentList().add(item(2, null, "上海市"));
+		m.getCurParentList().add(item(3, null, "天津市"));
+		m.getCurChildList().add(item(11, 1, "朝阳区"));
+		m.getCurChildList().add(item(21, 2, "浦东新区"));
+		m.getCurChildList().add(item(12, 1, "海淀区"));
+		// Parent 9 matches no group, so this child never appears under any of them.
+		m.getCurChildList().add(item(91, 9, "无主区"));
+		return m;
+	}
+
+	/**
+	 * Starts the screen with the model under "CONST_INPNUT". Callers idle the main looper before
+	 * reading the lists.
+	 */
+	private static CommonDoubleListActivity start(CommonDoubleListModel m) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonDoubleListActivity.class);
+		intent.putExtra("CONST_INPNUT", m);
+		return Robolectric.buildActivity(CommonDoubleListActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Groups pass a null parent; children pass the id of their group.
 	 */
